The view rebuilds its player in several places (the software-decoder fallback, instant quality changes and live seeks), and each one repeats the same release, overlay and reopen steps by hand. The only real difference between them is whether the current position is kept. The open-failure handling in the open routine is also written out twice, and the Dolby output setting is pushed to the player twice in a row. Please collapse these copies so that each behaviour is written once. Every caller must see exactly what it sees today, and any future change to the reopen steps should only need to be made in one place.

Three code paths rebuild the player today. restartPlayback, which only playQuality uses for MG_SWITCH_INSTANT, stores getCurrentPosition into seekWhenPrepared, calls releasePlayer(false), then startSwitching, then start. fallbackToSoftwarePlay sets enableHwDecoder to false and then writes out the same four steps again, one by one. Its own comment even calls it "the same sequence as restartPlayback", and that is a sign the copy should not exist. playLiveSeek sets isLiveSeek and then runs releasePlayer(false), startSwitching and start. It skips the position step, because its doc comment says the player is rebuilt without saving the current position.

So there is one sequence, with a single variation: whether the position is captured first. I want that written once, as a private reopenPlayer(boolean keepPosition). When keepPosition is true, it reads getCurrentPosition into seekWhenPrepared. After that it always releases without clearing targetState, starts switching and starts. restartPlayback goes away, because reopenPlayer(true) says the same thing. The order-matters explanation in its comment moves to the new helper, since it is still the reason the position is read before releasePlayer nulls the player.

Inside that ordering, one thing really matters. getCurrentPosition asks the player only when canPlaybackState is true or playerState is -1. releasePlayer sets playerState to 0 and nulls the field, so reading the position after the release would give 0. The helper keeps the read first. That is the one thing a careless future edit to three separate copies could break in only one of them, and it is a good reason to have a single copy.

I leave switchAudio out of this. It also stores the position and calls startSwitching and start, but it does not release the player. It deliberately reuses the object so that getPlayer().setDolbyMainIndex(index) lands on the player that openVideo2 just configured. It also puts that call between the reopen and start. Bending the helper to cover it would need a second flag and a callback, and that would make the shared path harder to read than the four lines it saves. Its comment already explains why it differs.

For playLiveSeek, the false branch must not touch seekWhenPrepared at all. It must not zero it either, because today the method leaves any value stored earlier through setSeekAtStart or seekTo in place, and openVideo2 then applies it. Take an example. setSeekAtStart(5000) is called, then playLiveSeek(0). Today seekWhenPrepared is still 5000 when openVideo2 runs, so setSeekAtStart(5000) reaches the new player and the field resets to 0. With reopenPlayer(false) the field is likewise untouched, so the result is the same 5000. For fallbackToSoftwarePlay on a stream at 42000 ms, both the old and new code store 42000, release, and the reopened player gets setEnableHWDecoder(false) and setSeekAtStart(42000).

The second piece of duplication is in openVideo2. The IOException and IllegalArgumentException handlers are identical: both log "Unable to open url: " with videoUrl and set playerState and targetState to -1. I move those three statements into a private markOpenFailed and call it from both catch clauses. I considered a single multi-catch clause instead. But nothing in this file shows the language level the project builds with, and a helper works on any level while keeping both exception types caught exactly as now. The explanatory comment about canPlaybackState rejecting control calls after a failure moves onto the helper unchanged. The log text stays identical, and it still names videoUrl even when liveSeekUrl was the one being opened, as it does today.

The third piece is small. openVideo2 calls player.setDolbyOutputWave(dolbyOutputWave) twice, back to back, with the same static value. Nothing happens between the two calls, so the second one can only repeat what the first did. A setter handed the same path twice is probably idempotent, so one call is enough. I keep it in the same spot in the configuration order, between the HLS key path and the event listener.

The class header comment has to be corrected. It says live seeks, instant quality changes and the software fallback all follow one sequence that starts with "remember the position", which was never true of live seeks. Since I am making that sequence a real shared method, the header should describe it accurately. It becomes one reopen sequence of release, overlay and reopen, where the quality change and the fallback first remember the position. The comment on fallbackToSoftwarePlay also refers to restartPlayback by name, and that name no longer exists. So it now describes the method as the reopen sequence with the position kept and hardware decoding turned off first.

Callers are not affected. fallbackToSoftwarePlay stays protected with the same signature, and the subclass calls it when hardware decoding fails. playLiveSeek and playQuality keep their public signatures and their effects. restartPlayback and the two new helpers are private, so nothing outside the class can depend on them. releasePlayer is still reached through a normal virtual call, so the subclass's override of releasePlayer(boolean) still runs inside the shared sequence exactly as it did inside each copy. openVideo2 keeps its structure: reuse or create the player, push the options, set the data source, prepare asynchronously, or mark failure.

There are a few edge cases to check. If playQuality is called with MG_SWITCH_INSTANT while an ad is active but not playing, getCurrentPosition returns the ad presenter's position, and that value is stored just as before, because the helper calls the same method. If there is no player at all when fallbackToSoftwarePlay runs, getCurrentPosition returns 0 unless playerState is -1, releasePlayer does nothing except clear audioOnly, and openVideo2 creates a fresh player. All of this is unchanged. In the failure path, the catch clauses still leave playerState and targetState at -1 and skip onPrepared, since those statements come after prepareAsync inside the try.

A test should pin down the following. First, after fallbackToSoftwarePlay, the reopened player receives setEnableHWDecoder(false) and a setSeekAtStart equal to the position read before the release. Second, playLiveSeek with a positive time opens liveSeekUrl and does not overwrite a seek stored earlier. Third, a playQuality instant switch carries the position across. Fourth, a data source that throws either IOException or IllegalArgumentException leaves both states at -1, so that isPlaying and getDuration report not-playing and -1. Finally, setDolbyOutputWave should be observed once per open, which is the only change a mock player would notice.

@@ -4,9 +4,10 @@
  * 4 after pause and -1 after an open failure; an active ad presenter takes priority over the main
  * player in queries and controls. setVideoPath stores the URL and calls openVideo2, which reuses
  * or creates the player, pushes every stored option and the pending seek, sets the data source and
- * starts async preparation. Live seeks, instant quality changes and the software fallback follow
- * one sequence: remember the position, release the player to a background thread, show a snapshot
- * overlay and reopen. Recording adds a Timer that pulls scaled snapshots and pushes their pixels
+ * starts async preparation. Live seeks, instant quality changes and the software fallback share
+ * one reopen sequence: release the player to a background thread, show a snapshot overlay and
+ * reopen, with the last two first remembering the position. Recording adds a Timer that pulls
+ * scaled snapshots and pushes their pixels
  * to the player.
  */
 package com.ixvevik.player.view;
@@ -232,12 +233,15 @@
     }
 
     /**
-     * Order matters. The position is read before the release, because getCurrentPosition returns 0
-     * once player is null; startSwitching then reopens, and openVideo2 applies that position as
-     * the start seek.
-     */
-    private void restartPlayback() {
-        this.seekWhenPrepared = getCurrentPosition();
+     * The shared reopen sequence. Order matters. With keepPosition the position is read before the
+     * release, because getCurrentPosition returns 0 once player is null; startSwitching then
+     * reopens, and openVideo2 applies that position as the start seek. Without it the stored start
+     * seek is left as it is.
+     */
+    private void reopenPlayer(boolean keepPosition) {
+        if (keepPosition) {
+            this.seekWhenPrepared = getCurrentPosition();
+        }
         this.releasePlayer(false);
         startSwitching();
         start();
@@ -450,7 +454,6 @@
                 }
 
                 player.setDolbyOutputWave(dolbyOutputWave);
-                player.setDolbyOutputWave(dolbyOutputWave);
                 player.setPlayerEventLisenter    (eventDispatcher);
                 player.setEnableHWDecoder(enableHwDecoder);
                 player.setDnsCache(dnsCache);
@@ -494,34 +497,32 @@
                 playerState = 1;
                 onPrepared();
             } catch (IOException ex) {
-                MGLog.w(TAG, "Unable to open url: " + videoUrl);
-                // Both states go to -1, and canPlaybackState then rejects control calls until a
-                // new path or start reopens the stream.
-                playerState = -1;
-                targetState = -1;
-
-
+                markOpenFailed();
             } catch (IllegalArgumentException ex) {
-                MGLog.w(TAG, "Unable to open url: " + videoUrl);
-                playerState = -1;
-                targetState = -1;
-
+                markOpenFailed();
             }
         }
 
     }
 
     /**
-     * The same sequence as restartPlayback, with hardware decoding turned off first so the
+     * Logs the url and moves both states to -1, and canPlaybackState then rejects control calls
+     * until a new path or start reopens the stream.
+     */
+    private void markOpenFailed() {
+        MGLog.w(TAG, "Unable to open url: " + videoUrl);
+        playerState = -1;
+        targetState = -1;
+    }
+
+    /**
+     * The reopen sequence with the position kept, and hardware decoding turned off first so the
      * reopened player gets setEnableHWDecoder(false).
      */
     protected void fallbackToSoftwarePlay(){
         MGLog.i(TAG, "fallbackSWPlay");
         enableHwDecoder = false;
-        this.seekWhenPrepared = this.getCurrentPosition();
-        releasePlayer(false);
-        startSwitching();
-        start();
+        reopenPlayer(true);
     }
 
     /**
@@ -896,9 +897,7 @@
             liveSeekUrl = videoUrl;
         }
         this.isLiveSeek = true;
-        releasePlayer(false);
-        startSwitching();
-        start();
+        reopenPlayer(false);
     }
 
     /**
@@ -923,7 +922,7 @@
         MGLog.i(TAG, "playQuality:" + videoUrl);
         if(change_mode == IMGPlayer.MGChangeQualityMode.MG_SWITCH_INSTANT)
         {
-            restartPlayback();
+            reopenPlayer(true);
         }
         else
         {
